Picked documents are judged only by what their provider says about them. A JPEG or PNG whose display name has no usable extension and whose mime type is generic is rejected. If the provider returns no row at all, the same picture comes back with neither kind set. We want such pictures recognised as images from what the document actually contains, so that users can make landscapes from them. Documents already identified by name or mime type must behave as now, and anything that still can't be recognised or opened must give today's result.

The classification rests entirely on metadata. readInfo queries the content resolver, takes the display name and mime type from the first row, and sets the flags from the extension and then from the mime type. Both values are whatever the provider chooses to report. Nothing looks at the document itself, so a perfectly good picture with poor metadata cannot be told apart from a file we do not support.

That shows up in two ways. If the name has an unsupported extension and the mime type does not help, result ends up false and the method returns null. If the cursor is null or has no row, result is still true, and the method returns a FileInfo with an empty name and both flags false. In the first case the picture is refused outright; in the second the caller gets an answer that says nothing about the kind.

The two image formats that matter here are easy to identify. A JPEG opens with the bytes FF D8 FF, and a PNG opens with a fixed sequence of eight bytes. Reading at most eight bytes is therefore enough to settle the question, with no need to decode a bitmap. Decoding bounds through the platform would also work, but it would accept formats beyond JPEG and PNG, which is a wider promise than I want to make.

Another option is to loosen the metadata rules, for instance by treating a name without an extension as acceptable. That would let through files that are not pictures and push the failure to a later point, where it is harder to explain. Looking at the content gives a real answer instead of a more generous guess. I have no comparable signature for landscape packages in this code, so they stay dependent on name and mime type, and I do not want to invent one.

The content check belongs after the cursor is closed and just before the test of result, and it should run only when both isLandscape and isImage are false. At that point every metadata route has had its say, including the cases with no row. A document that already carries a flag is never opened, so its result and its cost stay the same. When the signature matches, I set isImage and also set result to true, because a rejected name would otherwise still lead to null.

Take a document named "IMG_1234" with mime type "application/octet-stream" whose first bytes are FF D8 FF E0. Today the name has no supported extension, the generic type presumably does not count as an image, result is false and the caller gets null. With the content check the first three bytes match the JPEG signature, so the caller gets a FileInfo named "IMG_1234" with isImage true. If the same document began with plain text, neither signature would match and null would still come back.

Now take a provider that returns a null cursor for a PNG. Today that gives an empty name and two false flags. Afterwards isImage is true, while the name stays empty because there is still no source for it. I prefer not to derive a name from the URI: its last segment is often just an identifier, and a made-up name could mislead whatever consumes it.

Opening the stream brings new ways to fail. The document may be missing, access may be refused, or a provider may throw some unchecked exception of its own. If a SecurityException escaped, readInfoSafe would turn it into null, even where a missing row gives a blank FileInfo today. So the check has to absorb both IOException and RuntimeException, write a log line and answer false. A failed read then leaves exactly the outcome the metadata produced. A null stream is handled the same way.

The read itself needs care, because a stream may deliver fewer bytes than requested. A single read call could return one byte and make a valid PNG look unknown, so I loop until the eight bytes are filled or the stream ends. For a shorter document the rest of the array stays zero. Neither signature contains a zero byte, so that padding can never complete a match by accident, and no separate length has to be passed around.

There is one cost that callers may notice: an unidentified document is now opened, and a provider backed by remote storage may have to fetch it first. Both the landscape import task and the organizer view model go through readInfoSafe, so it is worth checking that the view model does not call it on the main thread. The query is already a blocking call into the provider, so the concern is probably not new, but opening can take longer. The signature of readInfoSafe and the fields of FileInfo do not need to change.

Tests should use a fake provider and pin down a JPEG and a PNG with an unhelpful name and type, the same pictures with no row, and a stream that hands out one byte at a time. They should also cover the unchanged outcomes: an unsupported file still gives null, a missing row with unrecognised or unreadable content still gives a blank FileInfo, and a two-byte document matches nothing. One more case should assert that a document identified by its name is never opened. The comments describing the null result and the missing row also have to mention the content, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Classifies a document reached through a content URI as a landscape package or an image. readInfo
  * queries the content resolver once and reads the display name and mime type from the first row,
- * setting the flags from the name's extension and then from the mime type. readInfoSafe wraps it
+ * setting the flags from the name's extension and then from the mime type. When neither sets a
+ * flag, the opening bytes of the document decide whether it is a JPEG or PNG. readInfoSafe wraps it
  * so that permission and argument failures give a null result instead of propagating.
  */
 package yo.host.ui.landscape.organizer;
@@ -13,6 +14,9 @@
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import engine.core.Log2;
 import core.android.util.db.CursorUtil;
 
@@ -23,10 +27,14 @@
 
 public class ContentInfoReader {
 
-	// Returns null if the file name has an unsupported extension and the mime type does not help
+	private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+	// Returns null if the file name has an unsupported extension and neither the mime type nor the
+	// content helps
 	private static FileInfo readInfo(Context context, Uri uri) {
 		// A null cursor or an empty result is not treated as unsupported: the method then returns
-		// a FileInfo with an empty name and both flags false.
+		// a FileInfo with an empty name, and only the content can set a flag (isImage).
 		Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
 		FileInfo info = new FileInfo();
 		boolean result = true;
@@ -62,11 +70,50 @@
 			}
 			cursor.close();
 		}
+		// The document is opened only if the name and the mime type left its kind unknown.
+		if (!info.isLandscape && !info.isImage && hasImageSignature(context, uri)) {
+			info.isImage = true;
+			result = true;
+		}
 		if (!result) {
 			return null;
 		}
 		info.name = name;
 		return info;
+	}
+
+	// Compares the opening bytes of the document with the JPEG and PNG signatures. A document that
+	// cannot be read counts as no image, which leaves the outcome to the name and the mime type.
+	private static boolean hasImageSignature(Context context, Uri uri) {
+		byte[] header = new byte[PNG_SIGNATURE.length];
+		try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+			if (input == null) {
+				return false;
+			}
+			int count = 0;
+			// A stream may deliver fewer bytes than requested
+			while (count < header.length) {
+				int read = input.read(header, count, header.length - count);
+				if (read < 0) {
+					break;
+				}
+				count += read;
+			}
+		} catch (IOException | RuntimeException e) {
+			Log2.log("hasImageSignature " + uri + ", " + e);
+			return false;
+		}
+		// Bytes past the end of a short document stay 0, which neither signature contains.
+		return startsWith(header, JPEG_SIGNATURE) || startsWith(header, PNG_SIGNATURE);
+	}
+
+	private static boolean startsWith(byte[] header, byte[] signature) {
+		for (int i = 0; i < signature.length; i++) {
+			if (header[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static FileInfo readInfoSafe(Context context, Uri uri) {
